Once a navigation has kept channels, setData ignores whatever the server sends for it. A channel the server drops stays in the user's lists, a new one never turns up, and a changed type or tag is never taken over. Later calls should bring the kept channels in line with the server's list, without disturbing the shown or hidden choice, the order or the names. New channels should join the hidden ones, or be placed by kind when no shown channel is left. An empty list changes nothing. A non-numeric id now fails on later calls too.

setData does its work only once per navigation. Its first line returns when items is null or when getSaveOldID gives anything back, so after the first fill the server's list is thrown away. The class comment says the same: the server's channels go in when none are kept yet. That protects the user's arrangement, but it also freezes the set of channels, and that set belongs to the server.

A small example shows the gap. Say a navigation keeps channel 1 and channel 2 as shown and channel 3 as hidden, and the server now sends 1, 3 and 4. Under the present lines the kept ids are not empty, so the method returns and the lists remain 1, 2 and 3. Channel 2 leads nowhere useful any more, and channel 4 cannot be picked. What I want is 1 shown, then 3 and 4 hidden.

The crude remedy is to clear the navigation and fill it again whenever the lists differ. It needs almost no code, since deleteAllChannel is already there and the first fill would do the rest. But it costs the user every choice and the whole order because the server added one channel, so I prefer a merge. I index the server's items by id, go through the kept channels in their order, and keep those that the server still has. Whatever remains in the index afterwards is new.

Where new channels go needs some thought. The first fill shows everything except kind 3, and doing the same on a merge looks consistent, but deleteOtherChannel speaks against it. It deletes every row with selected = 0, with no condition on the navigation, and the column editing view calls it and then saves the hidden channels of its own navigation only. Hidden rows of other navigations can therefore vanish. An id missing from the table is not proof that the server has just added it; the user may have hidden it.

So a missing channel joins the hidden list, after the hidden ones that survive. A really new channel is then on offer without pushing into the user's row, and a hidden channel whose row was lost comes back hidden instead of popping up as shown. I leave deleteOtherChannel as it is: its reach is a separate question, and the merge copes with the result.

There is one exception. If none of the shown channels survives, hiding all the newcomers would leave the user with an empty row. In that case the new channels are placed by kind, as on the first fill. With 1 and 2 shown and the server now sending 5 of kind 1 and 6 of kind 3, the present lines keep 1 and 2; the new ones give 5 shown and 6 hidden. Channels that were already hidden and still exist stay hidden even then, because that was the user's decision.

Names are the trap in refreshing the surviving channels. updateUserChannel writes a name for a shown channel, and the view passes it an entry of its own user list, so a kept name may well have been set on the device. If the merge copied the server's name over it, that change would be lost at the next load. I therefore take only the type and the tag name from the server and leave the name alone. The price is that a channel renamed by the server keeps its old label here. With one name column there is no telling the two cases apart, so I accept that and state it in a comment on updateUserChannel.

An empty list from the server needs its own rule. On the first fill it makes no difference, since there is nothing to put in. On a merge it would mean that every kept channel is gone, and a failed or truncated answer probably looks just like that. Wiping the user's arrangement on such weak evidence is wrong, so setData returns early for an empty list as it does for null.

The merged result replaces the kept rows of the navigation, which means a delete followed by two saves. If the process dies between them, the user's arrangement is lost, and that arrangement exists nowhere else. I put the three steps into one transaction on the writable database. The methods I call inside it probably all obtain the same database object from the helper, so their writes join that transaction. The first fill stays as it is, because it has nothing to lose.

Placing items by kind is needed twice now, so the existing loop moves into a helper with a flag for whether the kind decides. With the flag set it behaves exactly as the loop does today, including the position taken from the size of the target list. The merge reads ids with Integer.parseInt, as the loop does. A non-numeric catid therefore throws on later calls too, where the early return used to hide it; this happens before any write, so the kept rows are safe. If the server sends an id twice, the merge keeps a single channel for it.

The signature of setData does not change, and the view still reads both lists afterwards through the same getters. One thing still has to be checked there: it also fetches the old ids and types and can call deleteAllChannel. If it clears a navigation before setData whenever those differ from the server's, the merge finds nothing kept and the first fill runs instead. That would be no worse than today, but the view would then have to drop its own reset for users to gain from this.

Tests should pin down the first example: 1 shown, then 3 and 4 hidden, in that order. Beyond that I want a case where a shown order of 2, 1 survives a server list of 1, 2, one where a name stored through updateUserChannel survives while the type changes, and one where an empty list leaves everything alone. The case with no surviving shown channel needs both a kind 3 item and another kind. A last one should check that merging one navigation leaves the rows of a second untouched.

@@ -8,12 +8,17 @@
 import com.fenralia.app.model.news.CatalogItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The channels of each navigation (catalog id) the user shows (selected 1, in their order) and does not show
  * (selected 0), kept in the channel database. setData puts the server's channels in when none are kept yet:
- * kind 3 is not shown at first.
+ * kind 3 is not shown at first. Later it brings the kept channels in line with the server's: a channel the server
+ * dropped goes, a new one joins those not shown, and the user's choice, order and names stay. When no shown channel
+ * is left, the new ones are placed by kind as at first.
  */
 public class ChannelManage {
     private static ChannelManage manage;
@@ -40,6 +45,20 @@
         db().delete(SQLHelper.TABLE_CHANNEL, "selected = 0", null);
     }
 
+    /** Puts the two lists in place of all kept channels of the navigation, in one transaction. */
+    private void replaceChannels(List<ChannelItem> user, List<ChannelItem> other, String catalogId) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            deleteAllChannel(catalogId);
+            saveUserChannel(user, catalogId);
+            saveOtherChannel(other, catalogId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private List<Integer> column(String catalogId, String column) {
         List<Integer> out = new ArrayList<>();
         try (Cursor c = db().query(SQLHelper.TABLE_CHANNEL, new String[]{column}, "catalog_id = ?",
@@ -57,17 +76,41 @@
         return column(catalogId, "type");
     }
 
+    /**
+     * Takes the server's channels of a navigation. With none kept yet they are placed by kind, otherwise the kept
+     * ones are brought in line with them. An empty list changes nothing.
+     */
     public void setData(List<CatalogItem> items, String catalogId) {
-        if (items == null || !getSaveOldID(catalogId).isEmpty()) return;
+        if (items == null || items.isEmpty()) return;
+        if (!getSaveOldID(catalogId).isEmpty()) {
+            mergeData(items, catalogId);
+            return;
+        }
         List<ChannelItem> user = new ArrayList<>(), other = new ArrayList<>();
+        addNew(items, user, other, true);
+        saveUserChannel(user, catalogId);
+        saveOtherChannel(other, catalogId);
+    }
+
+    private void mergeData(List<CatalogItem> items, String catalogId) {
+        Map<Integer, CatalogItem> fresh = new LinkedHashMap<>();
+        for (CatalogItem item : items) fresh.put(Integer.parseInt(item.getCatid()), item);
+        List<ChannelItem> user = refreshed(catalogId, 1, fresh);
+        List<ChannelItem> other = refreshed(catalogId, 0, fresh);
+        // a missing channel may be one the user had hidden, so it is only shown when nothing else is
+        addNew(fresh.values(), user, other, user.isEmpty());
+        replaceChannels(user, other, catalogId);
+    }
+
+    /** Adds the items to the shown or the other list by their kind, or all to the other list if not byKind. */
+    private void addNew(Collection<CatalogItem> items, List<ChannelItem> user, List<ChannelItem> other,
+            boolean byKind) {
         for (CatalogItem item : items) {
-            boolean shown = item.getSnavigate_type() != 3;
+            boolean shown = byKind && item.getSnavigate_type() != 3;
             List<ChannelItem> list = shown ? user : other;
             list.add(new ChannelItem(Integer.parseInt(item.getCatid()), item.getCatname(), list.size(), shown ? 1 : 0,
                     item.getSnavigate_type(), item.getTag_name()));
         }
-        saveUserChannel(user, catalogId);
-        saveOtherChannel(other, catalogId);
     }
 
     private List<ChannelItem> channels(String catalogId, int selected) {
@@ -88,6 +131,18 @@
 
     public List<ChannelItem> getOtherChannel(String catalogId) {
         return channels(catalogId, 0);
+    }
+
+    /** The kept channels the server still has, with its type and tag but their own name; takes them out of fresh. */
+    private List<ChannelItem> refreshed(String catalogId, int selected, Map<Integer, CatalogItem> fresh) {
+        List<ChannelItem> out = new ArrayList<>();
+        for (ChannelItem kept : channels(catalogId, selected)) {
+            CatalogItem item = fresh.remove(kept.getId());
+            if (item == null) continue;
+            out.add(new ChannelItem(kept.getId(), kept.getName(), out.size(), selected,
+                    item.getSnavigate_type(), item.getTag_name()));
+        }
+        return out;
     }
 
     private void save(List<ChannelItem> list, String catalogId, int selected) {
@@ -113,6 +168,7 @@
         save(list, catalogId, 0);
     }
 
+    /** Stores the name of a shown channel. setData keeps it, even when the server has another name for the channel. */
     public void updateUserChannel(ChannelItem item) {
         ContentValues v = new ContentValues();
         v.put("name", item.getName());
